FrameScanner repeats the same logic in two places. In the item-walking code, the branches for tags 7 and 8 each read the two-byte operand and each step three bytes. The only difference between them is which hook they call. In the stack map parser, the count of locals and the count of stack items are read in two different ways. Offset arithmetic such as reading at `offset - 2` after jumping four bytes is hard to check. I want both places simplified so that each rule is stated once. The hooks must fire with the same offsets and operands, in the same order, and the same bytes must be consumed.

The scanner walks a stack map byte array. It reads an unsigned two-byte entry count. Then, for each entry, it reads a code offset, a counted run of local type items and a counted run of stack type items. Two spots carry the same rule twice.

The first is `advance`. It reads the tag byte. If the tag is 7 it reads an unsigned short at `offset + 1`, calls `onObjectVariable` and adds 3. If the tag is 8 it does the same, except that it calls `onUninitialized`. Any other tag calls `onTypeInfo` and steps one byte. The read of the operand and the three-byte step are copied in both wide branches. Whether the item is wide and which hook it goes to are two separate questions, and they are tangled together. If the width rule ever changes, both branches would have to change in step.

The second is `parse`. The count of locals and the count of stack items follow the same layout: an unsigned short sits directly before its items. The code does not read them the same way, though. For locals, it jumps `offset` by 4 to skip the code offset and the count in one go. It then reaches back with `offset - 2` to read the count, and a comment is needed to explain that an entry at 2 has its count at 4 and its items at 6. For the stack, it reads the count at `offset` and passes `offset + 2` to `scanStack`, with another comment about the +2. The same "count, then items" step is written out twice in two styles.

For `advance`, I answer the narrow case first. A tag that is neither 7 nor 8 calls `onTypeInfo` and returns `offset + 1` straight away. Otherwise the operand is read once, a single test on the tag picks `onObjectVariable` or `onUninitialized`, and the offset steps by 3 before the existing `return offset`. I considered a switch, but it would still repeat the read in each case, so an early return plus one shared read is simpler. The `index` parameter stays, even though it is unused, because `advance` is package-private and may be called or overridden from elsewhere in the package.

For `parse`, I introduce one small package-private helper. It takes the position of a count, reads the unsigned short there, and hands `offset + 2` and the count to either `scanLocals` or `scanStack`, chosen by a boolean. It returns whatever they return. It must go through `scanLocals` and `scanStack`, and not straight to `scanTypes`, because those public methods are probably overridden by subclasses that want to tell locals apart from stack items. Skipping them would silently change behaviour. After this, `parse` reads the code offset, calls the helper at `offset + 2` for locals, and calls it again at the returned offset for the stack. The comments about 4 and +2 no longer describe anything, so they go. One short comment on the helper states the layout instead.

Here is an example input. The bytes are 00 01, then 00 05, then 00 01, then 07 00 0A, then 00 00. Today the entry count is 1 and the entry starts at 2. `frameOffset` is 5. `offset` becomes 6 and the local count is read at 4 as 1. `advance` sees tag 7 at 6, reads operand 10 from 7, calls `onObjectVariable(6, 10)` and returns 9. The stack count at 9 is 0, and `scanStack(11, 5, 0)` returns 11. With the new lines, `frameOffset` is again 5. The helper reads the count 1 at 4 and calls `scanLocals(6, 5, 1)`. The shortened `advance` takes the wide path for tag 7, reads 10, calls `onObjectVariable(6, 10)` and returns 9. The helper then reads 0 at 9 and calls `scanStack(11, 5, 0)`, which gives 11. The same hooks fire with the same arguments.

Now take a one-byte item, such as tag 1 in place of the 07 00 0A. Today it falls to the else branch: `onTypeInfo(6, 1)` is called and the offset becomes 7. The new early return does the same and gives 7. Tag 8 with operand 3 gives `onUninitialized(6, 3)` and offset 9 under both versions.

Edge cases stay as they are. An operand that runs past the end of the array still makes the read at `offset + 1` throw, and only for tags 7 and 8, just as now. An entry count of 0 still skips the loop. A zero count still calls `scanLocals` or `scanStack` with that count, so subclasses still see the call. The public method names and signatures are unchanged, and the hooks fire in the same order.

A test should feed a small map with one entry and at least one item of each kind (tag 7, tag 8 and a one-byte tag) spread over locals and stack. It should use a subclass that records every hook call with its offset and operand, and every `scanLocals` and `scanStack` call with its arguments. It should assert that the recorded sequence is exactly the one the current code gives. A second entry after the first would pin down that the offset carried between entries is still correct.

@@ -22,18 +22,19 @@
    // Tags 7 and 8 carry a two-byte operand; any other tag is a single byte.
    int advance(int index, int offset) {
       byte tag = this.code[offset];
+      if(tag != 7 && tag != 8) {
+         this.onTypeInfo(offset, tag);
+         return offset + 1;
+      }
+
+      int operand = ByteArrayUtils.readUnsignedShort(this.code, offset + 1);
       if(tag == 7) {
-         int operand = ByteArrayUtils.readUnsignedShort(this.code, offset + 1);
          this.onObjectVariable(offset, operand);
-         offset += 3;
-      } else if(tag == 8) {
-         int operand = ByteArrayUtils.readUnsignedShort(this.code, offset + 1);
+      } else {
          this.onUninitialized(offset, operand);
-         offset += 3;
-      } else {
-         this.onTypeInfo(offset, tag);
-         ++offset;
       }
+
+      offset += 3;
 
       return offset;
    }
@@ -57,20 +58,24 @@
       return offset;
    }
 
+   // Reads the unsigned two-byte count at offset, then scans that many items right after it.
+   int scanCounted(int offset, int frameOffset, boolean locals) {
+      int count = ByteArrayUtils.readUnsignedShort(this.code, offset);
+      if(locals) {
+         return this.scanLocals(offset + 2, frameOffset, count);
+      } else {
+         return this.scanStack(offset + 2, frameOffset, count);
+      }
+   }
+
    public void parse() {
       int entryCount = ByteArrayUtils.readUnsignedShort(this.code, 0);
       int offset = 2;
 
       for(int entry = 0; entry < entryCount; ++entry) {
          int frameOffset = ByteArrayUtils.readUnsignedShort(this.code, offset);
-         // Skips the code offset and the count of locals together. For an entry at offset 2, the
-         // count is read at 4 and the items start at 6.
-         offset += 4;
-         int localCount = ByteArrayUtils.readUnsignedShort(this.code, offset - 2);
-         offset = this.scanLocals(offset, frameOffset, localCount);
-         int stackCount = ByteArrayUtils.readUnsignedShort(this.code, offset);
-         // The +2 steps past the count of stack items just read.
-         offset = this.scanStack(offset + 2, frameOffset, stackCount);
+         offset = this.scanCounted(offset + 2, frameOffset, true);
+         offset = this.scanCounted(offset, frameOffset, false);
       }
 
    }
